The smart apps catalog screen asks for a fresh catalog only once, when its view model is created. If the screen opens without a connection, or the connection drops while it is open, nothing asks again when the connection returns. The connection status goes back to idle, but the list can stay empty or out of date until the user leaves and reopens the screen.

The catalog should refresh by itself once the connection is back, and only once per outage. A screen opened with a working connection should still make just its one initial request. The connection states shown must not change.

The view model calls `updateSmartAppsCatalog()` in exactly one place, the `init` block, right after it registers `connectionCallback`. The callback methods `onConnected`, `onDisconnected` and `onUpdated` only reduce `connectionState`. So the view model knows when the connection goes away and comes back, but it uses that knowledge only for the status and never for the data. A refresh that starts offline probably fetches nothing useful, and its result is ignored, so nothing in the view model notices the miss.

I considered calling the refresh from `onConnected` unconditionally. That is the shortest option, but it also sends a second request if the view model is created just before an `onConnected` event that belongs to a connection `isConnected()` already reports. It would also miss a narrower case: if the connection comes up after the status has been read but before `addCallback` runs, `onConnected` has already passed and only `onUpdated` arrives. I prefer to remember that a refresh was missed, and to let whichever of the two events comes first make up for it.

That memory is one flag, `isCatalogRefreshMissed`. `onDisconnected` sets it, and both `onConnected` and `onUpdated` call a helper that clears it and starts a refresh only if it was set. The usual sequence of `onConnected` followed by `onUpdated` therefore gives one request and not two. I make the flag an `AtomicBoolean` and clear it with `compareAndSet`. The callback receives `viewModelScope`, so its methods probably run on the main thread, but that depends on how `ConnectionCallback` launches them, and the atomic check keeps the once-per-outage rule independent of it.

The flag also needs a correct starting value. The initial state already decides what counts as offline: if neither `isUpdated()` nor `isConnected()` is true, the state is `CONNECTING`. Writing that condition a second time in negated form would let the two definitions drift apart. I move the `when` into a private extension, `toConnectionState()`, and use it for both the initial state and the flag. The order of the branches stays the same, so the initial `connectionState` is the same for every combination of the two checks.

Take a screen opened offline, where both checks return false. Today the state starts as `CONNECTING`, one refresh is launched, and then `onConnected` and `onUpdated` move the state to `UPDATING` and `IDLE` with no further request. With the new lines the states are identical, but the flag starts as true. `onConnected` clears it and launches a second refresh, and `onUpdated` finds it false and does nothing more.

Now take a screen opened with `isUpdated()` returning true, followed by `onDisconnected`, `onConnected` and `onUpdated`. At present that whole sequence makes one request, the initial one. Afterwards it makes two: the initial one and one on reconnect. If the connection never drops, the flag stays false and the count remains one, even if `onConnected` or `onUpdated` is delivered again. Several `onDisconnected` events in a row only set a flag that is already set, so they still lead to a single refresh.

I keep the initial refresh even when the screen opens offline. I cannot tell from the view model whether that call depends on the same connection the callbacks describe, and dropping it could lose a request that succeeds today. The cost is that the offline attempt may still be running when the reconnect refresh starts, so the two can overlap. I do not make the second wait for the first, because a request stuck on a dead connection would then delay the one that can succeed. Whether the interactor copes with overlapping updates still has to be checked.

The screen's data path stays as it is. `refreshCatalog()` wraps the existing `launchOnIO` call and still ignores its result, so a new list continues to reach the state only through `observeSmartAppsCatalog()`. In `onConnected` and `onUpdated` I reduce the state first and start the refresh afterwards, so the status change never waits for the request. The constructor parameters do not change, so `SmartAppsCatalogModule`, which builds the view model, needs no adjustment. `onCleared` still removes the callback, and with it the trigger for further refreshes.

A test should use a fake `ConnectionInteractor` that captures the callback, and count the calls to `updateSmartAppsCatalog()`. It should pin down one call for a connected start with no drop, two for an offline start followed by `onConnected` and `onUpdated`, and two for an offline start where only `onUpdated` arrives. A further case should go through two separate outages after a connected start and expect three calls. Each case should also assert the `connectionState` after every event, because those values must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog screen state and turns connection events and catalog data into it. On creation
  * it registers a connection callback, starts a catalog refresh in the background, and collects the
- * catalog flow, with each emission replacing the whole item list. The callback registered in init
- * is removed again in onCleared. Clicks reach handleIntent and become one-shot effects.
+ * catalog flow, with each emission replacing the whole item list. The refresh is repeated once when
+ * the connection comes back after an outage. The callback registered in init is removed again in
+ * onCleared. Clicks reach handleIntent and become one-shot effects.
  */
 package ru.fenmevio.express.ui.screens.smart_app.catalog
 
@@ -15,6 +16,13 @@
 import ru.fenmevio.express.domain.interactors.smartapp.SmartAppsInteractor
 import ru.fenmevio.express.ui.screens.main.ConnectionState
 import ru.fenmevio.express.ui.screens.smart_app.catalog.item.SmartAppVO
+import java.util.concurrent.atomic.AtomicBoolean
+
+private fun ConnectionInteractor.toConnectionState(): ConnectionState = when {
+    isUpdated() -> ConnectionState.IDLE
+    isConnected() -> ConnectionState.UPDATING
+    else -> ConnectionState.CONNECTING
+}
 
 class SmartAppsCatalogViewModel(
     internal val smartAppsInteractor: SmartAppsInteractor,
@@ -22,24 +30,29 @@
 ) : MviViewModel<SmartAppsCatalogState, SmartAppsCatalogEffect, SmartAppsCatalogIntent>(
     initialState = SmartAppsCatalogState(
         smartAppsVO = emptyList(),
-        connectionState = when {
-            connectionInteractor.isUpdated() -> ConnectionState.IDLE
-            connectionInteractor.isConnected() -> ConnectionState.UPDATING
-            else -> ConnectionState.CONNECTING
-        }
+        connectionState = connectionInteractor.toConnectionState()
     )
 ) {
 
+    // Set while the catalog may be out of date because of a missing connection. It starts out set
+    // when the screen opens offline, since the refresh started in init may then fetch nothing.
+    private val isCatalogRefreshMissed = AtomicBoolean(
+        connectionInteractor.toConnectionState() == ConnectionState.CONNECTING
+    )
+
     // Each event maps to exactly one connection state: connected to UPDATING, disconnected to
-    // CONNECTING, and updated to IDLE.
+    // CONNECTING, and updated to IDLE. The first connected or updated event after an outage also
+    // refreshes the catalog.
     private val connectionCallback = object : ConnectionCallback(viewModelScope) {
         override suspend fun onConnected() {
             reduceState {
                 copy(connectionState = ConnectionState.UPDATING)
             }
+            refreshCatalogIfMissed()
         }
 
         override suspend fun onDisconnected() {
+            isCatalogRefreshMissed.set(true)
             reduceState {
                 copy(connectionState = ConnectionState.CONNECTING)
             }
@@ -49,22 +62,37 @@
             reduceState {
                 copy(connectionState = ConnectionState.IDLE)
             }
+            // Covers a connection that came up just before the callback was registered, when
+            // onConnected is never delivered.
+            refreshCatalogIfMissed()
         }
     }
 
     init {
         connectionInteractor.addCallback(connectionCallback)
-        // Any result of this call is ignored, so the screen only changes through the flow observed
-        // below.
-        launchOnIO {
-            smartAppsInteractor.updateSmartAppsCatalog()
-        }
+        refreshCatalog()
         observeFlow(
             smartAppsInteractor.observeSmartAppsCatalog()
         ) { smartApps ->
             reduceState {
                 copy(smartAppsVO = smartApps)
             }
+        }
+    }
+
+    // Clears the mark before refreshing, so that one outage leads to one refresh even though both
+    // onConnected and onUpdated follow it.
+    private fun refreshCatalogIfMissed() {
+        if (isCatalogRefreshMissed.compareAndSet(true, false)) {
+            refreshCatalog()
+        }
+    }
+
+    // Any result of this call is ignored, so the screen only changes through the catalog flow
+    // observed in init.
+    private fun refreshCatalog() {
+        launchOnIO {
+            smartAppsInteractor.updateSmartAppsCatalog()
         }
     }
 
